Each sub-subcategory entry carries a show order, but nothing in the model applies it. Any screen that wants entries in their intended sequence has to write its own comparison or accept them in whatever order they arrive. Please let callers hand over a list of entries and get one back in display order. Entries flagged as reset items should come first, then lower show orders before higher ones, and entries that share a show order should stay in their incoming sequence. The list passed in must not be altered, and existing accessors and parcelling must behave as today.

The model exposes the show order only as a number: getSubSubCategoryShowOrder returns the stored int, and setSubSubCategoryShowOrder stores whatever it receives. Neither gives the number any meaning, such as whether lower comes first or what happens when two entries hold the same value. Those rules are left to each consumer, and two screens could easily settle on different answers for the same data.

The rule belongs with the entry because the entry holds everything it needs: the show order and the resetItem flag. I want one public static method that takes a list and returns it in display order, backed by a private comparator. Keeping the comparator private leaves a single entry point, so nobody can apply half the rule. Implementing Comparable on the class is the obvious alternative, but it would declare a natural ordering in which two different entries with the same show order compare as equal, and a sorted set would then silently drop one of them. A named method makes no such claim.

Take three entries arriving with show orders 3, 1 and 2, none of them a reset item. Today a caller who walks that list sees 3, 1, 2, since the class offers only the raw number. With the new method the returned list reads 1, 2, 3, while the list that was passed in still reads 3, 1, 2. Now add a reset item with show order 9 at the end. It leads the result, giving 9, 1, 2, 3, because the flag is checked before the number. A reset entry is probably the row that clears a selection, so burying it by its number would make little sense. That placement is a choice of this method and affects nobody who does not call it.

Ties need a deliberate answer. If every entry has show order 0, perhaps because the source never filled it in, and none is a reset item, the comparator returns 0 for each pair and Collections.sort, which is stable, keeps the incoming sequence. Breaking ties by id or name would be deterministic too, but it would reshuffle entries on the strength of a field that says nothing about display. Several reset items are handled the same way: among themselves they follow show order, then arrival.

I return a copy instead of sorting in place. SubAndSubSubModel hands out its nested entries as a List through getSubSubcategory, and reordering that object would probably change what every other holder sees, as well as the order in which it is later parcelled. The cost is one extra ArrayList, which is negligible for a category list. The copy does bring one obligation. The category search fragment reads the routing name from the entry at the clicked position, so a screen adopting the sorted list has to use that same list for both drawing rows and resolving clicks. I state in the method's comment that the input is left alone, so this is not a surprise.

The comparison itself should not subtract one show order from the other. With Integer.MIN_VALUE against 1, subtraction wraps around to 2147483647 and puts the smaller value last. Integer.compare gives a negative result there, as it should. I also use Collections.sort with an anonymous Comparator, in the same shape as the CREATOR constant, because the default sort method on List and the comparator factory methods need a newer Android API level than this app may support.

Nothing else has to change. The accessors keep their signatures and results, and the new members are static, so they add no per-entry state and have no bearing on what a parcel carries. The show order getter does deserve a short comment saying that lower values come first and that values may repeat, since that is now a defined rule.

A test should pin down four things: 3, 1, 2 comes back as 1, 2, 3; a reset item with show order 9 comes back ahead of show order 1; two entries sharing a show order keep their incoming sequence in both arrangements; and the input list holds the same elements in the same positions afterwards. An empty list should give back an empty list, and a pair using Integer.MIN_VALUE and 1 would guard against someone later simplifying the comparison to a subtraction.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubSubCategoryModel implements Parcelable {
 
@@ -69,6 +74,21 @@
         }
     };
 
+    /**
+     * The rule behind sortedByShowOrder: reset items first, then ascending show order. It returns
+     * zero for entries that merely share a position, so zero does not mean they are the same entry.
+     */
+    private static final Comparator<SubSubCategoryModel> SHOW_ORDER = new Comparator<SubSubCategoryModel>() {
+        @Override
+        public int compare(SubSubCategoryModel left, SubSubCategoryModel right) {
+            if (left.resetItem != right.resetItem) {
+                return left.resetItem ? -1 : 1;
+            }
+            // Not a subtraction, which would overflow for values that lie far apart.
+            return Integer.compare(left.SubSubCategoryShowOrder, right.SubSubCategoryShowOrder);
+        }
+    };
+
     public String getCategoryRoutingName() {
         return CategoryRoutingName;
     }
@@ -85,6 +105,10 @@
         return SubSubCategoryNameInEnglish;
     }
 
+    /**
+     * Lower values are shown first. Values need not be unique; sortedByShowOrder applies them to a
+     * whole list.
+     */
     public int getSubSubCategoryShowOrder() {
         return SubSubCategoryShowOrder;
     }
@@ -117,6 +141,19 @@
         SubSubCategoryShowOrder = subSubCategoryShowOrder;
     }
 
+    /**
+     * Returns the given entries in display order: reset items first, then ascending show order.
+     * Entries that share a show order keep their incoming sequence.
+     *
+     * The result is a new list and the one passed in is left alone, so a screen that looks entries
+     * up by row position must do so in the returned list.
+     */
+    public static List<SubSubCategoryModel> sortedByShowOrder(List<SubSubCategoryModel> subSubCategories) {
+        List<SubSubCategoryModel> sorted = new ArrayList<>(subSubCategories);
+        Collections.sort(sorted, SHOW_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // The text is labelled subSubCategory rather than with the class name, so searches through
